Once a start or end date is picked in the parcel filters of the exit voucher screen, there is no way to remove it. The only option is to pick another date, and even that is refused if it conflicts with the other bound. The keyword and city can be emptied by hand, but the dates stick until the user leaves the screen. Users need to remove a single date bound, and also to drop every filter at once and see the unfiltered list again, without leaving the voucher.

Today `updateLabel` is the only code that writes `selectedDateStart` and `selectedDateEnd`, and it only ever assigns a formatted date to them. Nothing sets either back to null. The labels `dateStart` and `dateEnd` are likewise only given a date string. So once a bound is chosen it is sent with every later `relatedColis` call, from `refreshList` and from the paging listener, until the fragment goes away. The other filters behave differently. The keyword is read from the `keywordFilter` field on each request, so emptying the field removes it. `refreshList` sets `selectedCity` to null when the `cities` field is empty. Only the dates have no way back to "no filter".

The date check makes this worse. `updateLabel` asks `Utils.filterDateValidate` about the (start, end) pair and returns early when it reports true. In that case the pick is rejected and the old values stay. Suppose start is 10/05/2024 and end is 12/05/2024, and the user wants to move the start to 20/05/2024. That pick is probably rejected, because the check most likely flags a start after the end. The user then has to move the end first, and can never get back to an open-ended range at all. Being able to clear a bound removes that dead end: with `selectedDateEnd` null, the `if(selectedDateEnd != null)` guard skips the check and 20/05/2024 is accepted as the start.

I want two things. First, a way to clear the one bound being edited. Second, a way to reset all filters and reload. Both belong to the existing filter controls, so I add no new views. The layout binding has no reset button, and I should not invent one.

To clear a single bound, the date picker dialog is the natural place. Both labels already open it through `showDatePicker` after setting `isSetDateStart`, so the dialog knows which bound it is editing. `DatePickerDialog` is an `AlertDialog` with only positive and negative buttons in use, which leaves the neutral slot free. I add a neutral "Effacer" button before `dialog.show()`. I hard-code the text, the same way this fragment already hard-codes "Choisissez une etat" and "error QR", since there is no suitable string resource I can rely on. The button appears only when the bound being edited already holds a date. With nothing to clear it would only be noise. I copy `isSetDateStart` into a final local when the dialog is built, so the click clears the bound the dialog was opened for. The field is only changed by the label listeners before a dialog opens, so in practice this is the same value, but the local makes the intent explicit.

Clearing lives in a small private method taking a boolean, true for the start. It sets the matching field to null and puts the label back to its original text. The layout's original text is not known in code. It is probably a placeholder such as a hint-like "date" caption. So I capture both labels' text as strings in `init`, right after `dateStart` and `dateEnd` are bound and before any pick can change them. I keep them as strings rather than holding the label's own `CharSequence`, which avoids keeping a reference to the view's internal text object.

Clearing a bound does not reload, and that is deliberate. The javadoc on `updateLabel` says picking a date does not reload either; the date is sent with the next refresh. Clearing should follow the same rule, so the user can clear a date, change the keyword, and then apply everything through `validateFilter` or `launchFilter` in one request.

For the reset-all action, the filter button is the control users already associate with filters. A plain click opens `filterPopupContainer`. A long press is free, so I give it a long-click listener that returns true, which stops the short click from firing as well. Another option would be a long press on `validateFilter` inside the popup, but that is only reachable after opening the popup. The button on the main screen is faster and works whether or not the popup is open.

The reset method hides the popup and empties `keywordFilter` while setting `filterKeyword` to null. It empties `cities` with `setText("", false)` and sets `selectedCity` to null. The two-argument `AutoCompleteTextView.setText` with false keeps the now-empty field from filtering and popping its dropdown. It then clears both dates through the same method the picker button uses, shows a short toast for feedback in the style of the existing "error QR" toast, and calls `refreshList`. `refreshList` already handles everything else. It refuses when both `bonSortie` and `deliveryId` are null, it shows the no-connection alert when offline, and otherwise it empties the adapter, resets `total`, `isLoading` and `currentOffsets`, and requests offset 0. Offline, the fields are still cleared and only the reload is refused. That seems right, since the next refresh will then run unfiltered.

The reset leaves the courier choice alone. `deliveryId` is not one of the values sent by `relatedColis`, but `refreshList` uses it as a gate when no voucher is present, so clearing it would turn the reset into an error alert on screens without a voucher. `selectedStatus` is also untouched. It is built once in `init` from a list holding only the placeholder, so it stays empty anyway and is not sent.

Some edge cases. If only the start is set and the user opens the end picker, no "Effacer" button appears, because `selectedDateEnd` is null. That is correct, since there is nothing to clear for that bound. Clearing the start while an end is set leaves `selectedDateEnd` and its label exactly as they were. `myCalendar` keeps its last picked day, but `showDatePicker` opens on today's date from a fresh `GregorianCalendar` and `onDateSet` overwrites `myCalendar` before `updateLabel` reads it, so the stale value never matters. The reset can run while a page request is in flight. `refreshList` sets `isLoading` and clears the adapter, just as a swipe refresh does today, so it behaves no worse than the existing refresh paths.

Here is a concrete comparison. With keyword "ABC", city "Sfax", start 01/05/2024 and end 31/05/2024, a refresh today sends offset 0 with those two dates, that city and "ABC", and nothing short of leaving the screen removes the dates. After the change, a long press on the filter button ends with a `relatedColis` call carrying offset 0, null for both dates, a null city and an empty keyword string. Alternatively, opening the end picker and tapping "Effacer" leaves the start at 01/05/2024, the end null and the end label showing its original text, and the next refresh sends only the start bound.

Other changes follow from this. The picker needs `android.content.DialogInterface` imported for the button constant and listener type. The class header comment describes how filters are held, so it gains a sentence saying a date can be cleared from the picker and that a long press on the filter button clears everything and reloads. The comments on `showDatePicker`, the date labels and `updateLabel` remain true as they stand. The public surface is unchanged: `refreshList`, which `TabBarEditBonSortieActivity` calls on this fragment, keeps its signature and behaviour.

A test should check several things. The neutral button exists only when the edited bound is set. Clearing the end leaves the start and its label intact and restores the end label's original text. After clearing the end, a start later than the old end is accepted. A long press on the filter button nulls `selectedDateStart`, `selectedDateEnd`, `selectedCity` and `filterKeyword`, empties both text fields, hides the popup and issues one request at offset 0 with no filters. `deliveryId` should survive the reset.

@@ -6,13 +6,15 @@
  * refreshList resets the paging state and asks for offset 0. Each page that arrives advances
  * currentOffsets, which the scroll listener uses for the next request and compares with total to
  * know when to stop. Date, city and keyword filters are held in fields or views and read at each
- * request.
+ * request. A picked date can be cleared again from the date picker, and a long press on the filter
+ * button clears every filter at once and reloads.
  */
 package com.qualevo.delivery.ui.bonSortie.editBonSortie.noAssignedColiBonSortie;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
     private String filterKeyword = null;
     TextView dateStart ;
     TextView dateEnd ;
+    /**
+     * Texts the two date labels carry before any pick, captured in init so that clearing a bound
+     * can put its label back as it was.
+     */
+    private String dateStartLabel ;
+    private String dateEndLabel ;
     AutoCompleteTextView cities;
     /**
      * Shared between onDateSet, which writes the picked day into it, and updateLabel, which
@@ -295,6 +303,9 @@
         this.keywordFilter = binding.keywordFilter;
         dateStart = binding.dateStart ;
         dateEnd = binding.dateEnd ;
+        // Kept so a cleared bound shows the layout's original label again.
+        dateStartLabel = dateStart.getText().toString() ;
+        dateEndLabel = dateEnd.getText().toString() ;
         this.cities = binding.cities;
         RelativeLayout filterBtn =  binding.filterBtn ;
         filterPopupContainer = binding.filterPopupContainer;
@@ -308,6 +319,15 @@
             @Override
             public void onClick(View v) {
                 filterPopupContainer.setVisibility(View.VISIBLE);
+            }
+        });
+        // A long press drops every filter at once: keyword, city and both dates. The courier
+        // choice is kept, since refreshList needs it when no voucher is set.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
         LinearLayout launchFilter = binding.launchFilter;
@@ -452,6 +472,18 @@
                 cal.get(Calendar.MONTH), // set month number
                 cal.get(Calendar.DAY_OF_MONTH) // set day number
         );
+        // The clear button is offered only when the bound being edited already holds a date; it
+        // removes that bound without touching the other one.
+        final boolean editingStart = isSetDateStart ;
+        String currentBound = editingStart ? selectedDateStart : selectedDateEnd ;
+        if (currentBound != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Effacer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateFilter(editingStart);
+                }
+            });
+        }
         dialog.show();
     }
     /**
@@ -485,6 +517,36 @@
             selectedDateEnd = date ;
             dateEnd.setText(date);
         }
+    }
+    /**
+     * Removes one date bound, the start when isStart is true and the end otherwise, and puts back
+     * the label captured in init. Like picking a date, it does not reload; the next refresh sends
+     * the remaining bound alone.
+     */
+    private void clearDateFilter(boolean isStart) {
+        if(isStart) {
+            selectedDateStart = null ;
+            dateStart.setText(dateStartLabel);
+        } else {
+            selectedDateEnd = null ;
+            dateEnd.setText(dateEndLabel);
+        }
+    }
+    /**
+     * Clears the keyword, the city and both dates, closes the filter popup and reloads the list
+     * with no filter. The courier and the voucher stay as they are.
+     */
+    private void resetFilters() {
+        filterPopupContainer.setVisibility(View.GONE);
+        keywordFilter.setText("");
+        filterKeyword = null ;
+        // false keeps the emptied field from opening the city dropdown.
+        cities.setText("", false);
+        selectedCity = null ;
+        clearDateFilter(true);
+        clearDateFilter(false);
+        Toast.makeText(getActivity(), "Filtres réinitialisés", Toast.LENGTH_SHORT).show() ;
+        refreshList();
     }
     public void refreshList() {
         // At least one of the voucher and the courier id must be set before any request is made.
